When a filter names a connection id the user does not have, that entry silently disappears. Add a public getUnknownConnectionIds(filter) that returns the top-level titles matching no user connection, empty without a filter, so callers can report stale filters. Existing results must not change.

The filtering code collects the top-level filter titles into a set and keeps each connection whose id is in it. The check only runs from connections towards titles, so a title that belongs to no connection is never noticed. With titles a and x and user connections a, b and c, the present lines keep a, drop b and c, and say nothing of x. A caller cannot tell that result from the one for a filter holding only a.

I want the opposite comparison available as its own query. Throwing on an unknown title would break filters that work today, and putting the leftovers into the root node would mix diagnostics with the tree. The context service calls provide with a filter and expects a node back, so that signature stays as it is. A separate method leaves the decision to warn or ignore with the caller.

Both directions must agree on what counts as a requested id, so I move the title collection into one small helper that both use. The new method gathers the user's connection ids and returns the titles missing from them. For titles a and x against a, b and c it gives a set with only x; for a and b it gives an empty set. A null filter requests nothing in particular, so it also gives an empty set, without asking the service for connections. Duplicate titles collapse, and the result promises no order.

The cost is that a caller using both methods fetches the user connections twice, and the two answers could differ if a connection is added or removed in between. I accept that for a diagnostic. A test should pin down the mixed case, the all-matching case, the null filter, and a user with no connections, where every title comes back. It should also confirm that filtering with a and x still keeps just a.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Find the connections requested by a filter that the user does not have
+     * @param filter user specified filter, null requests no specific connection
+     * @return top-level filter titles that match no user connection id, in no particular order
+     */
+    public Set<String> getUnknownConnectionIds(AssistantAiFilter filter) {
+        if (Objects.isNull(filter)) {
+            return Set.of();
+        }
+        Set<String> userConnectionIds = databaseConnectionClientService.getUserConnections()
+                .stream().map(DatabaseConnectionModel::id).collect(Collectors.toSet());
+        return getRequestedConnectionIds(filter)
+                .stream().filter(id -> !userConnectionIds.contains(id)).collect(Collectors.toSet());
+    }
+
+    /**
      * Returns null rather than an empty list when nothing matches, so provide builds no root.
      */
     private List<MetadataNode> getConnectionNodes(AssistantAiFilter filter) {
@@ -81,9 +96,13 @@
         if (Objects.isNull(filter)) {
             return connections;
         }
-        // A set gives one lookup per connection and collapses duplicate titles.
-        Set<String> connectionIds = filter.getFilters().stream().map(FilterEntryDescriptor::getTitle).collect(Collectors.toSet());
+        Set<String> connectionIds = getRequestedConnectionIds(filter);
         return connections.stream().filter(connection -> connectionIds.contains(connection.id())).toList();
     }
 
+    private static Set<String> getRequestedConnectionIds(AssistantAiFilter filter) {
+        // A set gives one lookup per connection and collapses duplicate titles.
+        return filter.getFilters().stream().map(FilterEntryDescriptor::getTitle).collect(Collectors.toSet());
+    }
+
 }
